When grandpa chases the dog, his pace is fixed: he always runs at exactly twice his walk speed, and he is at that speed from the first moment. Every chase therefore looks the same, and he jumps from standing to a full run. Whoever sets up a chase should be able to choose how many times the walk speed he runs at, and how long he takes to gather speed from a walk. A pace slower than walking or a negative gathering time should be refused when the chase is created. Chases set up as today must play as they do now.

The pace of the chase sits in one expression in RunTask.onTick: the step is owner.walkSpeed times the literal 2f times owner.timeScale times seconds. Nothing outside the task can influence that 2f. PetChaseScene takes only a grandpa and a dog, and its script builds the task from a target position alone. A caller who wants a lazier or a more frantic chase has no way to ask for one.

The same expression explains the abrupt start. onEnter sets the direction and calls owner.startWalk(), and the very next tick already moves at the full double speed. There is no state in the task that says how long he has been running, so the step cannot depend on it. For a gradual start the task needs to remember elapsed time, and it needs a rule that turns this time into a speed.

I will give the scene two optional settings: runFactor, which defaults to 2, and rampSeconds, which defaults to 0. The scene hands both to RunTask, which gets the same two settings with the same defaults. I know that GrandpaWanderScript builds a chase as PetChaseScene(grandpa, spot), so the two-argument form has to keep compiling and keep its behaviour. Defaults do that for Kotlin callers, and @JvmOverloads keeps the shorter constructors for any Java code that may use them. The default factor becomes a named constant, because two constructors now share it.

One alternative is to make the factor an open property, in the way targetLabel is overridden in this class. That would force a new subclass for each pace, which is heavy for a plain number. Another is to raise owner.walkSpeed for the length of the run, but then the task would change state on the actor and would have to restore it on every way out. Keeping the pace inside the task leaves the actor's own speed alone.

For the ramp, the factor rises linearly from 1, which is the walk speed, to runFactor over rampSeconds, and it stays there afterwards. The task computes the factor at the start and at the end of each tick and uses their average. Taking only the value at the start would make the distance covered during the ramp depend on the frame rate. For a linear rise the average is exact as long as the tick lies wholly inside the ramp. The one tick that crosses the end of the ramp comes out slightly short, which is negligible at ordinary frame lengths.

The ramp has to run on the same clock as the movement. The present step multiplies by owner.timeScale, so the elapsed ramp time also grows by owner.timeScale times seconds. If it counted raw seconds, slowed time would let him reach full speed after covering less ground than usual. The elapsed time is set back to zero in onEnter, so a task that is entered a second time gathers speed again instead of starting at full pace.

Take a walk speed of 60, a time scale of 1 and a tick of 0.5 seconds. The present line gives a step of 60 * 2 * 1 * 0.5, which is 60. With the default settings the factor is 2 at both ends of the tick, the average is 2, and the step is again 60. Because the factor takes the place of 2f in the same order of multiplication, the floating-point result does not shift either.

Now take the same values with a ramp of 1 second. In the first tick the factor goes from 1 to 1.5, so the average is 1.25 and the step is 37.5. In the second tick it goes from 1.5 to 2, the average is 1.75 and the step is 52.5. That makes 90 after one second, and a single tick of one second also gives 90. Today he would cover 120 in that time. The arrival check still compares the remaining distance with the step, so he still lands exactly on targetX when the step reaches that far.

Bad values need a clear answer. With a factor of 0 and no ramp the step would be 0, so a grandpa who is not yet at the target would never reach it and the task would never finish. A factor below 1 is also not a run, so I will require at least 1, and I will require a ramp that is not negative. The comparisons reject NaN as well. The scene checks this in its constructor, because the script is probably built only later and an error there would be far from the mistake. RunTask can be constructed on its own, so it makes the same check.

A test should pin down that a default RunTask still takes the 60 step above, and that a ramp of 1 second gives 37.5 and then 52.5. It should also halve the time scale and see that the ramp then takes twice as many real seconds. Beyond that, it should check that a factor of 0.5 and a ramp of -1 both throw IllegalArgumentException when the scene is created, and that a factor of 1 with a ramp of 0 is accepted.

@@ -56,32 +56,61 @@
 }
 
 /**
- * Grandpa chases the dog along the road and off it (H13).
+ * Grandpa chases the dog along the road and off it (H13). He runs at [runFactor] times his walk
+ * speed and takes [rampSeconds] to get up to it from a walk; at 0 he has it at once.
  */
-class PetChaseScene(grandpa: GrandpaActor, dog: DogActor) : PetScene(grandpa, dog) {
+class PetChaseScene @JvmOverloads constructor(
+    grandpa: GrandpaActor,
+    dog: DogActor,
+    private val runFactor: Float = DEFAULT_RUN_FACTOR,
+    private val rampSeconds: Float = 0f
+) : PetScene(grandpa, dog) {
+    init {
+        checkPace(runFactor, rampSeconds)
+    }
+
     override val targetLabel: String
         get() = "grandpa_chase_dog"
 
     override fun createScript(): WalkAnimations = object : WalkAnimations(targetLabel) {
         override fun onStart() {
             val side = if (dog.worldX < grandpa.worldX) 1 else 2
-            addScript(RunTask(grandpa.getOffscreenX(side)))
+            addScript(RunTask(grandpa.getOffscreenX(side), runFactor, rampSeconds))
             add(FinishAction())
         }
     }
 
     /**
-     * Runs to [targetX] at twice the walk speed.
+     * Runs to [targetX] at [runFactor] times the walk speed, gathering speed from a walk over
+     * the first [rampSeconds].
      */
-    class RunTask(private val targetX: Float) : WalkAnimations.Task() {
+    class RunTask @JvmOverloads constructor(
+        private val targetX: Float,
+        private val runFactor: Float = DEFAULT_RUN_FACTOR,
+        private val rampSeconds: Float = 0f
+    ) : WalkAnimations.Task() {
+        /**
+         * How long he has been running, in the owner's scaled time.
+         */
+        private var rampElapsed = 0f
+
+        init {
+            checkPace(runFactor, rampSeconds)
+        }
+
         override fun onEnter() {
             owner.direction = if (targetX < owner.worldX) 1 else 2
+            rampElapsed = 0f
             owner.startWalk()
         }
 
         override fun onTick(seconds: Float) {
             val dx = targetX - owner.worldX
-            val step = owner.walkSpeed * 2f * owner.timeScale * seconds
+            // The mean over the tick keeps the distance run the same at any frame rate.
+            val startFactor = factorAt(rampElapsed)
+            rampElapsed += owner.timeScale * seconds
+            val factor = (startFactor + factorAt(rampElapsed)) / 2f
+            val step = owner.walkSpeed * factor * owner.timeScale * seconds
             if (kotlin.math.abs(dx) <= step) {
                 owner.worldX = targetX
                 finish()
@@ -93,5 +122,27 @@
         override fun onExit() {
             owner.stopWalk()
         }
+
+        /**
+         * The multiple of the walk speed he has reached after [elapsed] seconds of running.
+         */
+        private fun factorAt(elapsed: Float): Float {
+            if (elapsed >= rampSeconds) {
+                return runFactor
+            }
+            return 1f + (runFactor - 1f) * (elapsed / rampSeconds)
+        }
+    }
+
+    companion object {
+        /**
+         * How many times his walk speed grandpa runs at unless told otherwise.
+         */
+        const val DEFAULT_RUN_FACTOR = 2f
+
+        private fun checkPace(runFactor: Float, rampSeconds: Float) {
+            require(runFactor >= 1f) { "runFactor must be at least 1: $runFactor" }
+            require(rampSeconds >= 0f) { "rampSeconds must not be negative: $rampSeconds" }
+        }
     }
 }
